The machine status record keeps two video stream statuses as separate numbered fields. Code that knows a stream by its number has to branch on 0 or 1 itself, and each such caller repeats that branching. The record should offer a way to read and store a stream's status by its number. A number other than 0 or 1 should fail clearly instead of quietly picking the wrong stream. The existing per-stream accessors must keep working unchanged.

Today the bean exposes `stream0Status` and `stream1Status` only through four hand-written accessors. Each one reads or writes its own field directly. Nothing ties the two streams together, even though they are the same kind of value told apart by a number. A caller that holds a stream number, for example from the list item that shows the machine, has to write its own if/else to choose between `getStream0Status` and `getStream1Status`. Every such site duplicates that choice. A wrong number there falls silently into whichever branch is the default.

I want the choice made once, inside the bean. I add an indexed getter and setter that take the stream number. I also route the four existing accessors through them, so the mapping from number to field lives in one place. I keep the two int fields exactly as they are instead of folding them into an array. The record is probably filled from server data by field or property name, and an array would change that stored shape. For the same reason `getStream0Status`, `setStream0Status` and the stream 1 pair keep their names and signatures. A reflective mapper may take the new methods for an indexed property: `getStreamStatus(int)` takes an argument and `setStreamStatus(int, int)` takes two, which fits the JavaBeans indexed getter and setter pattern.

The one real decision is what an unknown number does. Returning 0 would look like a legitimate status, so a private `checkStream` helper throws `IllegalArgumentException` with the message "Unknown stream: " plus the number. Once the check passes, the getter and setter only need to tell 0 from 1, which keeps each of them to a few lines. The file header currently says nothing is checked. I mend it to say that stream numbers must be 0 or 1 and that nothing else is checked or derived. The comment on the status fields stays true, because the fields are still separate ints and none is computed from another.

Examples. Today a caller with stream number 1 and status 3 has to branch before calling `setStream1Status(3)`. After the change, `setStreamStatus(1, 3)` stores 3 in `stream1Status`, and both `getStream1Status()` and `getStreamStatus(1)` return 3. `getStreamStatus(2)` throws `IllegalArgumentException` with the message "Unknown stream: 2", and `setStreamStatus(-1, 5)` throws in the same way and stores nothing. The existing accessors behave as before: `setStream0Status(7)` followed by `getStream0Status()` still returns 7, and a fresh instance still reports 0 for both streams.

A test should pin the round trip for both indices through both the indexed and the named accessors. It should check that writing one stream leaves the other at its previous value. It should also check that indices such as -1 and 2 throw from both the getter and the setter without changing either field. Callers that use the named accessors today, including the item that copies fields from another instance, need no change.

@@ -1,7 +1,9 @@
 /*
- * Holds one status record with int, string and status fields, set and read only through plain
- * getters and setters. Nothing is checked or derived: int fields stay 0 and string fields stay
- * null until a setter stores a value. Each getter returns exactly the last value stored.
+ * Holds one status record with int, string and status fields, set and read through plain
+ * getters and setters. The two stream status fields can also be reached by stream number,
+ * which must be 0 or 1. Otherwise nothing is checked or derived: int fields stay 0 and string
+ * fields stay null until a setter stores a value. Each getter returns exactly the last value
+ * stored.
  */
 package com.gallania.amazing.bean;
 
@@ -138,18 +140,44 @@
     }
 
     public int getStream0Status() {
-        return stream0Status;
+        return getStreamStatus(0);
     }
 
     public void setStream0Status(int stream0Status) {
-        this.stream0Status = stream0Status;
+        setStreamStatus(0, stream0Status);
     }
 
     public int getStream1Status() {
-        return stream1Status;
+        return getStreamStatus(1);
     }
 
     public void setStream1Status(int stream1Status) {
-        this.stream1Status = stream1Status;
+        setStreamStatus(1, stream1Status);
+    }
+
+    /**
+     * Returns the status of stream 0 or stream 1; any other number is rejected.
+     */
+    public int getStreamStatus(int stream) {
+        checkStream(stream);
+        return stream == 0 ? stream0Status : stream1Status;
+    }
+
+    /**
+     * Stores the status of stream 0 or stream 1; any other number is rejected.
+     */
+    public void setStreamStatus(int stream, int status) {
+        checkStream(stream);
+        if (stream == 0) {
+            this.stream0Status = status;
+        } else {
+            this.stream1Status = status;
+        }
+    }
+
+    private static void checkStream(int stream) {
+        if (stream != 0 && stream != 1) {
+            throw new IllegalArgumentException("Unknown stream: " + stream);
+        }
     }
 }
